Shifting subtitle timing in the delay popup is tedious. Every tap on plus or minus moves the delay by only half a second, so correcting a subtitle track that is several seconds off takes a long series of separate taps. Pressing and holding plus or minus should keep stepping in that direction until the finger is lifted. Each step should show up in the text and be saved to the player setting, just as a tap is. A single tap must still move the delay by exactly one half-second step. Repetition must also stop once the popup is hidden.

The popup today reacts only to clicks. In `createView` both buttons get `this` as their `OnClickListener`. In `onClick` the switch adds 0.5f for the plus id and subtracts 0.5f for the minus id, which then falls through into a `default` that only breaks. Every path ends by writing `String.valueOf(delay) + "s"` into `delayText` and passing `delay` to `settings.setSubTitleDelay`. Nothing else is wired to the buttons. Holding a button down does nothing beyond the single click that fires when the finger comes up.

So the step size fixes the cost of any correction. Starting from 0.0 and aiming for 3.0 takes six separate taps: 0.5, 1.0, 1.5, 2.0, 2.5 and 3.0. A correction of ten seconds takes twenty taps. That is why a press-and-hold gesture is the natural addition. The step stays at half a second, so fine tuning is still exact, and holding covers the larger distances.

I want the gesture to build on the button's own long-press handling rather than on a timer of my own started at `ACTION_DOWN`. The class will also implement `View.OnLongClickListener`, and both buttons get `setOnLongClickListener(this)`. The long click fires after the platform's usual long-press timeout, so a short tap never looks like a hold. Returning true from `onLongClick` also tells the button the gesture was consumed, so lifting the finger afterwards does not run `onClick` and add one extra half-second. If I detected the hold myself from raw touch events, I would have to copy that timeout and also suppress the trailing click by hand.

The long click only starts the repetition. Something has to notice when the finger leaves the screen. For that the class also implements `View.OnTouchListener`, and both buttons get `setOnTouchListener(this)`. `onTouch` masks the action with `MotionEvent.ACTION_MASK`. When it sees `ACTION_UP` or `ACTION_CANCEL`, it stops the repetition. It always returns false, so pressed state, click and long-press detection still run inside the button exactly as they do now. The tap behaviour therefore stays the same.

The repetition itself is a `Runnable` posted to a `Handler` bound to `Looper.getMainLooper()`. Each run adds the current `repeatStep` to `delay`, refreshes the text and the setting, and posts itself again after `REPEAT_INTERVAL_MS`, which I set to 150 milliseconds. `onLongClick` sets `repeatStep` to 0.5f for the plus id and -0.5f for the minus id. It clears any pending run and then calls the runnable directly, so the first extra step lands the moment the long press is recognised and not one interval later. I use the main looper instead of a `java.util.Timer` because the runnable touches `delayText`, and that has to happen on the UI thread. Binding to the main looper also does not depend on which thread happens to construct the popup.

Both the click path and the repeat path must update the screen and the stored value in the same way. So the two trailing lines of `onClick` move into a private `updateDelay` method, and the runnable calls it too. The method does exactly what those two lines did: it sets the text to `String.valueOf(delay) + "s"` and calls `settings.setSubTitleDelay(delay)`. The odd part of `onClick` is left alone. A click on an unexpected id still leaves `delay` as it is but rewrites the text and the setting, and the comment that describes this stays true. `onLongClick` is stricter: for any other id it returns false and changes nothing, so the view handles its own long press.

The dangerous case is the popup going away while a repetition is still scheduled. The popup is focusable and outside-touchable, so Back or a touch outside can dismiss it while a finger is still on plus. A removed window normally sends `ACTION_CANCEL` to the view being touched, but I do not want the stored subtitle delay to depend on that alone. If the runnable kept running, it would keep writing to the player setting with no visible popup. The owner already calls `onHidden` from its dismiss listener, so `onHidden` will now call `stopRepeat`, which removes the runnable from the handler, before it clears `showing`. Callers need no change. They keep calling `createView`, `setOnDismissListener`, `showAtView` and, on dismissal, `onHidden` just as before.

Here is the same correction under both versions. The delay starts at 0.0 and the user wants 3.0. With the present lines that is six taps, and the text reads "0.5s", "1.0s" and so on up to "3.0s", with each value written to the setting. With the new lines the user presses and holds plus. At the long-press timeout the delay becomes 0.5. It becomes 1.0 150 ms later, and after four more intervals it reaches 3.0. Lifting the finger then sends `ACTION_UP`, which stops the runnable. Because the long click was consumed, no click follows, so the value stays at 3.0 and does not jump to 3.5. A quick tap on minus from 3.0 still gives exactly "2.5s", through the unchanged switch.

Precision is not a concern. Every step is plus or minus 0.5f, which a float represents exactly. Any realistic run of repeated steps from a half-second value therefore stays on exact half-seconds, just as repeated taps do today, and the text never shows a value like "2.4999998s". The value read from `settings.getSubTitleDelay()` in `createView` is the starting point for both paths, so a hold continues from whatever was stored.

I am deliberately leaving one behaviour alone. If the finger slides off the button after repetition has started, the button keeps receiving the gesture and no `ACTION_UP` arrives until the finger lifts. So stepping continues until release or cancel. Before the long press fires, a slide off the button already cancels the pending long press inside the button itself, so nothing starts. Stopping on leaving the button's bounds would mean tracking move events against the view's size. It can be added later if it turns out to matter.

Adding two listener interfaces to the class declaration makes `onLongClick` and `onTouch` public members. That is compatible with everything that uses the class, since nothing existing is renamed or removed. I mark both `final`, like `onClick`. The header comment at the top of the file describes the buttons as simply wired for half-second steps and says only `onHidden` clears the showing flag. I will extend it to mention that holding repeats the step and that `onHidden` also stops a running repetition, so it does not go stale.

A test should pin down several things. A long click on the plus button changes the delay by 0.5 at once and leaves a repeat scheduled. Advancing the main looper by one interval adds another 0.5 and writes it to the setting. An `ACTION_UP` or `ACTION_CANCEL` delivered to `onTouch` stops further changes. `onHidden` also stops them, even without any touch event. `onLongClick` returns true for both button ids and false, with no change, for any other id. The ordinary click path gives the same text and the same stored value as today, for example "1.0s" after two plus taps from 0.0.

@@ -2,15 +2,21 @@
  * Shows a popup that shifts subtitle timing in half-second steps. It reads the starting value from
  * an ICorePlayerSetting and writes every change back to it. createView must run before showAtView,
  * because it inflates the content, reads the current delay and wires the plus and minus buttons. A
+ * tap moves the delay by one step; pressing and holding a button keeps stepping in that direction
+ * until the finger is lifted, and every repeated step is shown and written back like a tap. A
  * showing flag blocks a second show. The flag is cleared only by onHidden, so the owner must call
- * that after dismissal for the popup to appear again.
+ * that after dismissal for the popup to appear again. onHidden also stops any repetition still
+ * running.
  */
 package renterix.me.vms.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -25,7 +31,8 @@
  * 字幕时间调整的浮层
  * 
  */
-public final class SubtitleDelayDialog implements View.OnClickListener{
+public final class SubtitleDelayDialog implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener{
 
 	private Context context;
 	
@@ -44,6 +51,23 @@
 	private ImageButton minusButton;
 
 	private boolean showing;
+
+	// Interval between repeated steps while plus or minus is held down, in milliseconds.
+	private static final long REPEAT_INTERVAL_MS = 150;
+
+	// Step applied by each repetition: +0.5 while plus is held, -0.5 while minus is held.
+	private float repeatStep = 0;
+
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			delay += repeatStep;
+			updateDelay();
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 	
 	public SubtitleDelayDialog(Context context, ICorePlayerSetting setting) {
 		this.context = context;
@@ -83,6 +107,12 @@
 		
 		minusButton = (ImageButton) contentView.findViewById(R.id.minus_delay_button);
 		minusButton.setOnClickListener(this);
+
+		// Holding either button repeats its step until the finger is lifted.
+		plusButton.setOnLongClickListener(this);
+		plusButton.setOnTouchListener(this);
+		minusButton.setOnLongClickListener(this);
+		minusButton.setOnTouchListener(this);
 	}
 	
 	public final void showAtView(View parent) {
@@ -113,8 +143,50 @@
 			break;
 		}
 		
+		updateDelay();
+	}
+
+	@Override
+	public final boolean onLongClick(View v) {
+
+		switch (v.getId()) {
+		case R.id.plus_delay_button:
+			repeatStep = 0.5f;
+			break;
+
+		case R.id.minus_delay_button:
+			repeatStep = -0.5f;
+			break;
+
+		default:
+			return false;
+		}
+
+		// The first repeated step happens at once. Returning true consumes the long click, so
+		// lifting the finger does not also count as a tap.
+		stopRepeat();
+		repeatRunnable.run();
+		return true;
+	}
+
+	@Override
+	public final boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		}
+
+		// Returning false leaves pressed state, click and long-press handling to the button.
+		return false;
+	}
+
+	private void updateDelay() {
 		delayText.setText(String.valueOf(delay) + "s");
 		settings.setSubTitleDelay(delay);
+	}
+
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
 	}
 
 	public final void setOnDismissListener(PopupWindow.OnDismissListener li) {
@@ -124,6 +196,7 @@
 	}
 
 	public final void onHidden() {
+		stopRepeat();
 		showing = false;
 	}
 
